The app component always creates its own UiState the first time anything asks for one. A caller building the graph cannot hand in a UiState it has already prepared, for example one restored elsewhere or one a test wants to inspect. The builder should accept an optional UiState. When one is given, every consumer (Proxy, Player, the view model and each injected navigator) should share that exact object. When none is given, behaviour stays as it is today. A null UiState should be rejected the same way a null module is.

Today AppComponent.AppComponentBuilder has one setter, appModule, and build passes only that module to the private constructor. The root wraps three SwitchingProviders in DoubleCheck. The branch for id 0 ends in an unconditional new UiState(). Whoever first calls uiStateProvider.get() therefore fixes the shared state to a freshly constructed, default UiState, and there is no point where a caller can influence that object. This includes the Proxy and Player branches, which read uiStateProvider.get() while they are being built.

This is a real gap because UiState is the one object every scope leans on. It is the navigator for the activity and all fragments, and it is the only constructor argument of MainViewModel. A caller that wants to start the graph from a known state has no entry point, and neither does a test that wants to hold a reference to the state and observe what the graph does with it. It can only reach the object after the fact, through whatever consumer happens to expose it.

I want the builder to take the UiState as an optional second argument, next to appModule. The builder is already where the root's inputs are gathered and checked. The header comment also describes the whole graph as built from what AppComponentBuilder is given. An optional argument there keeps the existing call, AppComponent.builder() followed by appModule and build, compiling and behaving exactly as before, because the constructor is private and only build calls it.

The preset travels from the builder into a new final field on the root, presetUiState, which stays null when the builder was not given one. The id 0 branch of SwitchingProvider checks that field and returns the preset when it is set, and otherwise falls back to new UiState(). I considered swapping the provider itself inside initialize for a constant-returning one when a preset exists. That would pull in another dagger.internal type and split the knowledge of where UiState comes from across two places. Keeping the decision inside the switching branch means DoubleCheck still caches whatever that branch returns. The rest of the file stays untouched, because every consumer already goes through uiStateProvider.get().

The edge cases mostly mirror appModule. A null passed to the new setter throws NullPointerException through Preconditions.checkNotNull, consistent with the builder's existing contract. Calling it twice simply keeps the later value, as a plain field assignment does. Not calling it is not an error, so build must not run checkBuilderRequirement on it. build passes the possibly null field straight through, and the constructor assigns it before initialize runs. Providers are lazy, so the ordering inside the constructor would not matter for correctness anyway. Assigning first still keeps the field's final value obvious. Calling uiState without appModule still fails in build with IllegalStateException for the missing module.

Since DoubleCheck caches the first result, the preset field is read at most once over the root's lifetime. After that, every scope gets the cached instance. No later mutation of the builder can leak into a component that has already been built, because build copies the reference into a final field of a new AppComponent.

Several comments become inaccurate and need mending. The header says each builder needs its single argument before build, which stops being true for the root builder. It also says requesting Proxy or Player first builds UiState, which should now say the shared UiState is resolved rather than necessarily constructed. The constructor's note should mention that presetUiState may be null. The comment in the id 0 branch should explain that a supplied instance replaces the new one. The AppComponentBuilder doc should describe the optional setter and its null behaviour. The new setter itself should get a short doc listing who ends up sharing the object.

As an example, take the call builder().appModule(m).build(). Today the first call to uiStateProvider.get() returns a new UiState u1, and every later call from any scope returns u1. Under the new lines the same call yields the same result, because presetUiState is null and the branch still falls through to new UiState(). Now take builder().appModule(m).uiState(s).build(). Today this does not compile, since there is no such setter. Under the new lines the first uiStateProvider.get() returns s itself. Building Proxy, whose branch reads uiStateProvider.get(), receives s, and two successive get calls return the identical reference s.

A test should pin down the following. With a preset, the object from the UiState provider is the same reference that was passed in. Requesting Proxy or Player first still leaves that same reference as the shared state. Without a preset, a non-null UiState is still produced and cached. uiState(null) throws NullPointerException. build with only uiState set still throws IllegalStateException for the missing module.

Nothing else in the file needs to change. The nested scopes all reach the state through appComponent.uiStateProvider, and the other builders keep the arguments they already require. The caller that builds the component needs no change unless it wants to opt in. I expect it probably keeps building the graph as it does now and only gains the option.

@@ -4,8 +4,10 @@
  * scopes are created through their builders: service, activity-retained, activity, view-model and
  * fragment. Each scope keeps a reference back to the root and reads those same providers, so every
  * consumer gets one shared UiState, Proxy and Player. Proxy and Player both take the application
- * context and the shared UiState, so requesting either first builds UiState. Each builder needs
- * its single argument set before build.
+ * context and the shared UiState, so requesting either first resolves UiState. Each builder needs
+ * its required argument set before build. AppComponentBuilder also accepts an optional UiState;
+ * when one is given, the root hands out that instance instead of constructing its own, so a
+ * caller can start the graph from a state it has prepared in advance.
  */
 package com.solrovia.headfi;
 
@@ -62,13 +64,20 @@
      */
     private final AppComponent self = this;
     private final ApplicationContextModule appModule;
+    /**
+     * UiState supplied through AppComponentBuilder.uiState, or null when the builder was not given
+     * one. Read only by the UiState branch of SwitchingProvider, whose result DoubleCheck caches,
+     * so it is consulted at most once.
+     */
+    private final UiState presetUiState;
 
     /**
      * Reachable only through AppComponentBuilder.build, which has already rejected a missing
-     * module.
-     */
-    private AppComponent(ApplicationContextModule appModule) {
+     * module. presetUiState may be null.
+     */
+    private AppComponent(ApplicationContextModule appModule, UiState presetUiState) {
         this.appModule = appModule;
+        this.presetUiState = presetUiState;
         initialize(appModule);
     }
 
@@ -132,7 +141,11 @@
                 return (T) new Proxy(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule), appComponent.uiStateProvider.get());
             }
             // UiState has no dependencies, so this branch needs neither the root's module nor the
-            // other providers.
+            // other providers. A UiState given to AppComponentBuilder takes the place of a new one;
+            // DoubleCheck then caches whichever instance is returned here.
+            if (appComponent.presetUiState != null) {
+                return (T) appComponent.presetUiState;
+            }
             return (T) new UiState();
         }
     }
@@ -566,10 +579,13 @@
     /**
      * InjectableApplication uses this builder by calling appModule and then build. Calling build
      * without appModule throws IllegalStateException, and appModule(null) throws
-     * NullPointerException.
+     * NullPointerException. uiState is optional: without it the root constructs a fresh UiState on
+     * first use, and with it every scope shares the given instance. uiState(null) also throws
+     * NullPointerException, and a later call replaces an earlier one.
      */
     public static final class AppComponentBuilder {
         private ApplicationContextModule appModule;
+        private UiState uiState;
 
         private AppComponentBuilder() {}
 
@@ -578,9 +594,19 @@
             return this;
         }
 
+        /**
+         * Seeds the graph with an existing UiState. Proxy, Player, MainViewModel and every injected
+         * navigator then receive this object.
+         */
+        public AppComponentBuilder uiState(UiState uiState) {
+            this.uiState = Preconditions.checkNotNull(uiState);
+            return this;
+        }
+
         public BaseHiltApplication build() {
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-            return new AppComponent(appModule);
+            // uiState is not a requirement, so it is passed on as is, possibly null.
+            return new AppComponent(appModule, uiState);
         }
     }
 }
